The client tests can mislead when something goes wrong. A request that never finishes comes back still loading and fails later, away from the cause. A repeated request can pass on the previous answer if the view model is slow to report loading. Make both cases fail clearly or wait properly, and make a reply without a body say how the request ended. Coverage also has gaps: logging in again after a log-out or a refusal, the account staying unverified after a wrong pin, and re-sorting surveys when every list is already filled. Existing checks must stay.

Almost every test here rests on `await`, so I start with what it promises. It runs the call and then pumps the main looper while `result.value?.status` is LOADING, for at most 15 seconds. Then it returns `result.value!!`, whatever that is. The comment in the loop admits both weak points: the call must have set the LiveData before it returns, and on timeout the LOADING resource is returned as it is.

The timeout is the simpler problem. Suppose a sign-up never settles. `await` returns a resource whose status is LOADING, and `signUp` immediately reads `.data!!.status` from it. A loading resource probably carries no data, so the test dies with a null pointer exception that says nothing about waiting 15 seconds. If it did carry data, an assertion could even run on an unfinished request. A helper whose job is to wait should itself fail when the wait is unsuccessful.

The second problem concerns repeated calls on one LiveData. The settings test loads through `splash.globalSettingData` once with the backend up and again after `backend.stop()`. Suppose the second call only queued its LOADING value instead of setting it at once. The LiveData would still hold SUCCESS from the first load, the loop condition would be false on its first check, and `await` would return the old SUCCESS resource. The view models probably set LOADING synchronously today, but the helper should not depend on that.

The cause is the same in both cases: `await` looks at the current value and cannot tell which call produced it. Clearing the LiveData with a null before the call would separate the two, but it would push a value into the view model that the app itself may never send. Observing is less intrusive. An observer registered with `observeForever` first receives the value already held, if there is one. I discard that, and everything recorded afterwards was delivered once the call had started.

With the observer in place, the wait continues while nothing has been delivered or the last delivered status is LOADING. In the settings example, the old SUCCESS is discarded, the queued LOADING arrives when the looper runs, and the loop goes on until the ERROR resource arrives. A call that settles before it returns still skips the loop, because its result is already recorded. A LiveData that starts out empty and is filled later is now waited for, where `result.value!!` would throw today.

If the limit passes, `await` throws an `AssertionError`. For a request stuck in LOADING the message reads "No result after 15000 ms, last status LOADING", and if nothing was delivered at all the status prints as null. The limit and the 5 millisecond sleep keep their values. The observer is removed in a `finally` block, so a call that throws does not leave it attached to a LiveData that may outlive the helper.

Reading the body needs similar care. `.data!!` appears after most calls, and it turns a failed request into a bare null pointer exception. I put the read into an extension on `Resource` that returns the data or throws an `AssertionError` naming the status, so an ERROR without data says that it was an ERROR. It must not insist on SUCCESS, because the offline settings test expects an ERROR resource that still has a body.

The checks on a stored session currently sit inside the test that logs in as ann. They cover the status of 200, the login flag, the token, the member id and the start of the cookie. New cases need the same checks, so I move them unchanged into a helper that logs in, verifies the session and returns the reply. `logIn` stays unchecked for the refused case. Logging out gets the same treatment: the 200 reply and the two emptied preferences are checked in one place. The test for ann still verifies everything it verifies now, and it still reads the cookie before logging out so that it can replay it.

With those helpers in place, the missing session case is short. The present test proves that an ended session's cookie is refused, but nothing shows that the account can come back. A client that kept something stale after log-out could pass today and lock the user out. The new case logs in, logs out, logs in again, compares the member id across the two replies and loads the surveys. I check for four surveys as well as status 200, because a refused request returns an empty list and the present test does not state which status that refusal carries.

The refused log-in has a similar gap. After the wrong password the test checks that `LOGIN_STATUS` and `_TOKEN` are empty, then stops. A user who mistypes a password normally tries again, so the test goes on to log in with the right password and runs the full session check. That fits in the same test, since the interesting state is precisely the one the refusal leaves behind.

In the phone test, the log-in as cy is currently not checked at all, so a broken session would surface later as a confusing phone failure. It goes through the checked helper instead. More importantly, the final assertion that `otp_verified` is true would also hold if the backend or the client always reported true. Loading the user status after the pin "0000" has been refused, and expecting false, gives that last assertion its meaning. It also makes the test load the same status twice, which is exactly where the stricter `await` matters.

The survey test says in its comment that `sortSurveys` empties the lists before it fills them, but it only seeds `regularSurveys` with survey 99. An implementation that cleared that list alone would pass. A second case sorts surveys 1, 2, 4 and 5 so that each of the four lists holds one, and then sorts survey 6 alone, which is regular. The expected result is 6 in the regular list and nothing elsewhere. With only the regular list cleared, the type 104 list would still hold survey 1 and the case would fail.

I sort twice through the view model rather than seeding the other three lists by hand, because that is closer to what a refresh probably does and needs no assumption about those lists being mutable. Building a survey and comparing the four lists become shared helpers. Each comparison carries the name of its list, so a failure says which one is wrong. The original case keeps its inputs and its four expected lists, including survey 3 appearing in none of them.

What remains is to keep the descriptions truthful. The opening comment says that the wait ends when the LiveData leaves LOADING and that session tests call `signUp` and `logIn`, and both statements need rewording. The only new import is `Observer`, from the same lifecycle library as `MutableLiveData`. The assumption still to be confirmed by running the suite is that the stand-in backend reports an account as unverified until the right pin arrives. If it does not, the new assertion is the right place to find out.

@@ -1,16 +1,17 @@
 /*
  * Runs the app's view models, taken from the global Koin graph, against a local BackendServer that
  * the preference store's API_ORIGIN_URL points at. Each request goes through await, which triggers
- * the call and pumps the main looper until the view model's LiveData leaves LOADING. Assertions
- * then read the Resource and the values the repositories left in PreferenceStore. Tests that need
- * a session call signUp and logIn first, because those steps store the token and cookie that later
- * calls rely on.
+ * the call and pumps the main looper until that call has given the view model's LiveData a result,
+ * and fails the test if none arrives. Assertions then read the Resource and the values the
+ * repositories left in PreferenceStore. Tests that need a session call signUp and openSession
+ * first, because those steps store the token and cookie that later calls rely on.
  */
 package com.teltelin.answer
 
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
 import com.teltelin.answer.pojo.beans.Survey
@@ -67,25 +68,48 @@
     @After
     fun stop() = backend.stop()
 
-    /** Runs the call and the main looper until the call's LiveData holds its result. */
+    /**
+     * Runs the call and the main looper until the call's LiveData is given a result. Only values
+     * delivered after the call starts count, so the answer to an earlier call is never returned for
+     * a later one. The test fails if no result arrives within the limit.
+     */
     private fun <T> await(result: MutableLiveData<Resource<T>>, call: () -> Unit): Resource<T> {
-        call()
-        val end = System.currentTimeMillis() + 15_000
-        // The wait lasts only while the status is LOADING and at most 15 seconds, so the call must
-        // have set the LiveData before it returns. On timeout the LOADING resource is returned as
-        // it is.
-        while (result.value?.status == Resource.ResourceStatus.LOADING && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        return result.value!!
-    }
+        val limit = 15_000L
+        val delivered = mutableListOf<Resource<T>>()
+        val observer = Observer<Resource<T>> { delivered.add(it) }
+        fun pending(): Boolean {
+            val status = delivered.lastOrNull()?.status
+            return status == null || status == Resource.ResourceStatus.LOADING
+        }
+        // observeForever hands over the value the LiveData already holds, which belongs to an
+        // earlier call.
+        result.observeForever(observer)
+        delivered.clear()
+        try {
+            call()
+            val end = System.currentTimeMillis() + limit
+            while (pending() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+        } finally {
+            result.removeObserver(observer)
+        }
+        if (pending()) {
+            throw AssertionError("No result after $limit ms, last status ${delivered.lastOrNull()?.status}")
+        }
+        return delivered.last()
+    }
+
+    /** The reply's body. A resource without one fails the test and names its status. */
+    private fun <T : Any> Resource<T>.bodyOrFail(): T =
+        data ?: throw AssertionError("Resource with status $status has no body")
 
     private fun signUp(email: String, password: String) {
         val auth = koin.get<AuthViewModel>()
         val request = SignupRequest().apply { this.email = email; this.password = password }
         // Sign-up must answer with body status 200; any other reply fails the test at once.
-        assertEquals(200, await(auth.signupResult()) { auth.signup(request) }.data!!.status)
+        assertEquals(200, await(auth.signupResult()) { auth.signup(request) }.bodyOrFail().status)
     }
 
     /**
@@ -97,36 +121,61 @@
         await(login.loginResult) { login.login(request) }
     }
 
+    /** Logs in to a signed-up account, checks the stored session and returns the reply. */
+    private fun openSession(email: String, password: String) =
+        logIn(email, password).bodyOrFail().also { user ->
+            assertEquals(200, user.status)
+            // A successful log-in stores the session in preferences: the login flag, the token, the
+            // member id, and a cookie that starts with __urqm= followed by the token.
+            assertEquals("true", prefs.getString("LOGIN_STATUS"))
+            assertEquals(user.token, prefs.getString("_TOKEN"))
+            assertEquals(user.memberId, prefs.getInt("Id"))
+            assertTrue(prefs.getString("Cookie").startsWith("__urqm=${user.token}"))
+        }
+
+    /** Logs out and checks that the token and the login flag are gone from preferences. */
+    private fun logOut() {
+        val config = koin.get<ConfigViewModel>()
+        assertEquals(200, await(config.getLogoutResponse()) { config.logout() }.bodyOrFail().status)
+        assertEquals("", prefs.getString("_TOKEN"))
+        assertEquals("", prefs.getString("LOGIN_STATUS"))
+    }
+
     @Test
     fun signUpLogInUseTheSessionAndLogOut() {
         signUp("ann@example.com", "secret42")
-        val user = logIn("ann@example.com", "secret42").data!!
-        assertEquals(200, user.status)
-        // A successful log-in stores the session in preferences: the login flag, the token, the
-        // member id, and a cookie that starts with __urqm= followed by the token.
-        assertEquals("true", prefs.getString("LOGIN_STATUS"))
-        assertEquals(user.token, prefs.getString("_TOKEN"))
-        assertEquals(user.memberId, prefs.getInt("Id"))
+        openSession("ann@example.com", "secret42")
         val cookie = prefs.getString("Cookie")
-        assertTrue(cookie.startsWith("__urqm=${user.token}"))
 
         val surveys = koin.get<MissionSurveysViewModel>()
-        val list = await(surveys.allSurveysData) { surveys.loadAllSurveys() }.data!!
+        val list = await(surveys.allSurveysData) { surveys.loadAllSurveys() }.bodyOrFail()
         assertEquals(200, list.status)
         assertEquals(4, list.surveys.size)
 
-        val config = koin.get<ConfigViewModel>()
-        assertEquals(200, await(config.getLogoutResponse()) { config.logout() }.data!!.status)
-        assertEquals("", prefs.getString("_TOKEN"))
-        assertEquals("", prefs.getString("LOGIN_STATUS"))
+        logOut()
 
         // The ended session's cookie is refused too
         prefs.putString("Cookie", cookie)
-        val after = await(surveys.allSurveysData) { surveys.loadAllSurveys() }.data!!
+        val after = await(surveys.allSurveysData) { surveys.loadAllSurveys() }.bodyOrFail()
         // The backend refuses the ended session's cookie with a Not Logged In message and an empty
         // survey list.
         assertEquals("Not Logged In", after.message)
         assertTrue(after.surveys.isEmpty())
+    }
+
+    @Test
+    fun loggingInAgainAfterLogOutOpensAWorkingSession() {
+        signUp("dee@example.com", "secret42")
+        val first = openSession("dee@example.com", "secret42")
+        logOut()
+        val second = openSession("dee@example.com", "secret42")
+        assertEquals(first.memberId, second.memberId)
+
+        // A refused request has an empty list, so the size shows that the new session is accepted.
+        val surveys = koin.get<MissionSurveysViewModel>()
+        val list = await(surveys.allSurveysData) { surveys.loadAllSurveys() }.bodyOrFail()
+        assertEquals(200, list.status)
+        assertEquals(4, list.surveys.size)
     }
 
     @Test
@@ -136,9 +185,11 @@
         // A wrong password is still a successful request. The Resource is SUCCESS, the refusal is
         // the body's status of 400, and no session is stored.
         assertEquals(Resource.ResourceStatus.SUCCESS, refused.status)
-        assertEquals(400, refused.data!!.status)
+        assertEquals(400, refused.bodyOrFail().status)
         assertEquals("", prefs.getString("LOGIN_STATUS"))
         assertEquals("", prefs.getString("_TOKEN"))
+        // The refusal leaves nothing behind that stops the right password from logging in.
+        openSession("bob@example.com", "secret42")
     }
 
     @Test
@@ -155,7 +206,7 @@
         // with COUNTRY_EXCLUSION_LIST holding the stored support_country value.
         val offline = await(splash.globalSettingData) { splash.loadGlobalSettings() }
         assertEquals(Resource.ResourceStatus.ERROR, offline.status)
-        assertEquals("CU|IR|KP|SY", offline.data!!.message!!.COUNTRY_EXCLUSION_LIST)
+        assertEquals("CU|IR|KP|SY", offline.bodyOrFail().message!!.COUNTRY_EXCLUSION_LIST)
     }
 
     @Test
@@ -175,33 +226,33 @@
     @Test
     fun phoneVerificationErrorsReadInTheAppsWordsAndTheRightPinVerifies() {
         signUp("cy@example.com", "secret42")
-        logIn("cy@example.com", "secret42")
+        openSession("cy@example.com", "secret42")
         val context = ApplicationProvider.getApplicationContext<Context>()
         val phone = koin.get<PhoneVerifyViewModel>()
         val short = await(phone.verifyPhoneResult()) { phone.verifyPhone(VerifyPhoneRequest().apply { this.phone = "555" }) }
         // formatMessage turns the backend's error text for the short number into the app's own
         // unable_to_send_pin string.
-        assertEquals(context.getString(R.string.unable_to_send_pin), phone.formatMessage(context, short.data!!.message))
+        assertEquals(context.getString(R.string.unable_to_send_pin), phone.formatMessage(context, short.bodyOrFail().message))
         await(phone.verifyPhoneResult()) { phone.verifyPhone(VerifyPhoneRequest().apply { this.phone = "2025550123" }) }
 
         val pin = koin.get<PinVerifyViewModel>()
         // The number accepted by the phone step is what the pin step reports.
         assertEquals("2025550123", pin.phoneNumber())
         val wrong = await(pin.verifyPinResult()) { pin.verifyPin(VerifyPinRequest().apply { this.pin = "0000" }) }
-        assertEquals(context.getString(R.string.invalid_pin), pin.formatMessage(context, wrong.data!!.message))
+        assertEquals(context.getString(R.string.invalid_pin), pin.formatMessage(context, wrong.bodyOrFail().message))
+        // The wrong pin leaves the account unverified, so it is the right one that verifies it.
+        val home = koin.get<HomeViewModel>()
+        assertFalse(await(home.userStatusLiveData) { home.loadUserStatus() }.bodyOrFail().otp_verified)
+
         // The backend hands out the pin it issued for the account, so the right code can be sent.
         val code = backend.pinFor("cy@example.com")!!
-        assertEquals(200, await(pin.verifyPinResult()) { pin.verifyPin(VerifyPinRequest().apply { this.pin = code }) }.data!!.status)
-
-        val home = koin.get<HomeViewModel>()
-        assertTrue(await(home.userStatusLiveData) { home.loadUserStatus() }.data!!.otp_verified)
+        assertEquals(200, await(pin.verifyPinResult()) { pin.verifyPin(VerifyPinRequest().apply { this.pin = code }) }.bodyOrFail().status)
+        assertTrue(await(home.userStatusLiveData) { home.loadUserStatus() }.bodyOrFail().otp_verified)
     }
 
     @Test
     fun surveysSortIntoReceiptFeaturedType101AndRegular() {
         val vm = koin.get<MissionSurveysViewModel>()
-        fun survey(id: Long, type: Int, featured: Boolean) =
-            Survey().apply { projectId = id; projectType = type; this.featured = featured }
         // Survey 99 is put in regularSurveys beforehand and is gone afterwards, so sortSurveys
         // empties the lists before it fills them.
         vm.regularSurveys.add(survey(99, 100, false))
@@ -211,9 +262,29 @@
         // featured; 2 (type 100, featured) goes to featured; 4 (type 101) goes to the 101 list; 5
         // (type 100) goes to regular. Survey 3, featured and of type 101, ends up in none of the
         // four lists.
-        assertEquals(listOf(1L), vm.projectType104Surveys.map { it.projectId })
-        assertEquals(listOf(2L), vm.featuredSurveys.map { it.projectId })
-        assertEquals(listOf(4L), vm.projectType101Surveys.map { it.projectId })
-        assertEquals(listOf(5L), vm.regularSurveys.map { it.projectId })
+        assertSorted(vm, type104 = listOf(1L), featured = listOf(2L), type101 = listOf(4L), regular = listOf(5L))
+    }
+
+    @Test
+    fun sortingAgainLeavesNothingOfTheEarlierSurveys() {
+        val vm = koin.get<MissionSurveysViewModel>()
+        vm.sortSurveys(arrayListOf(survey(1, 104, true), survey(2, 100, true), survey(4, 101, false),
+            survey(5, 100, false)))
+        assertSorted(vm, type104 = listOf(1L), featured = listOf(2L), type101 = listOf(4L), regular = listOf(5L))
+        // Each list holds a survey by now, so one that is not emptied shows up here.
+        vm.sortSurveys(arrayListOf(survey(6, 100, false)))
+        assertSorted(vm, type104 = emptyList(), featured = emptyList(), type101 = emptyList(), regular = listOf(6L))
+    }
+
+    private fun survey(id: Long, type: Int, featured: Boolean) =
+        Survey().apply { projectId = id; projectType = type; this.featured = featured }
+
+    /** Compares the project ids in the view model's four lists with the expected ones. */
+    private fun assertSorted(vm: MissionSurveysViewModel, type104: List<Long>, featured: List<Long>,
+                             type101: List<Long>, regular: List<Long>) {
+        assertEquals("type 104", type104, vm.projectType104Surveys.map { it.projectId })
+        assertEquals("featured", featured, vm.featuredSurveys.map { it.projectId })
+        assertEquals("type 101", type101, vm.projectType101Surveys.map { it.projectId })
+        assertEquals("regular", regular, vm.regularSurveys.map { it.projectId })
     }
 }
